The issuing authority's location arrives as three separate fields (area, city and province), each with its own text and confidence. A screen that shows where a document was issued must join them itself, cope with missing or blank parts, and decide how far to trust the whole.

Let callers get the location as one value: the joined text, the lowest confidence among the parts used, and whether all three parts are in it. Callers should be able to choose the separator, the order (smallest or largest unit first) and a minimum confidence. The existing fields must keep working as they do.

The response describes the issuing authority's location through three properties, issued_area, issued_city and issued_province. Each is a nullable holder with a Double confidence and a nullable String result. That split suits a recognizer, which reads each piece separately, but whoever displays or submits the location usually wants one line of text and one idea of how reliable it is.

Today a caller has to build that line by hand. There are two levels of absence for each part, because the holder can be null and the result inside an assigned holder can also be null. A plain string template over the three properties puts the word "null" into the text as soon as one of them is missing, and a join that ignores blank results leaves stray separators behind. The same care is needed again wherever the location is used.

The holders also make this harder than it should be. IssuedAreaBean, IssuedCityBean and IssuedProvinceBean declare identical members, yet they have no common type, so a loop over the three cannot read confidence or result without casts. I want a small interface, IssuedPart, with read-only confidence and result, and I want exactly these three classes to implement it. Their own properties stay mutable vars with the same names, types and starting values, so code that assigns them keeps compiling.

I considered one base class that holds both members for the three holders. It would remove some repetition, but it would also move the fields into a superclass. This object is probably filled by a JSON mapper that works on fields, and I see no reason to disturb where those fields live for the sake of a joining helper. With an interface, each class keeps its own two fields.

The joined value should look like the other fields, so I return a holder as well: IssuedPlaceBean, with confidence and result in the familiar shape plus a Boolean named complete. Returning a bare String would force a second call for the confidence, and the two calls could be given different thresholds by mistake. One returned object keeps the text, its confidence and its completeness consistent with each other.

It has to be a function and not another stored property on Bean. A stored property would need to be refreshed whenever one of the three parts is reassigned, and it could end up in serialized output as a field the service never sent. issuedPlace() computes from the current parts on every call and stores nothing in the Bean.

For the confidence I take the lowest value among the parts that are used. An average would hide a weak part: 0.95, 0.95 and 0.30 average to about 0.73, which looks acceptable although one third of the text is doubtful. A product would assume that the three readings are independent and that the scale runs from 0 to 1, and nothing here states either. The minimum needs no such assumption and is easy to explain.

Take an area of "Coblong" at 0.91, a city of "Bandung" at 0.78 and a province of " Jawa Barat " at 0.96. At present the caller gets those three holders and nothing more. With the defaults, issuedPlace() returns "Coblong, Bandung, Jawa Barat" with confidence 0.78 and complete set to true. The spaces around the province are trimmed in the joined text only, and the province holder itself keeps its original string.

With the same values and a minConfidence of 0.8, the city is left out. The result is "Coblong, Jawa Barat", the confidence is 0.91, and complete is false. That flag matters, because the text alone reads like a finished location and a caller could not tell that the city had been dropped. A caller that needs every part can check complete and ask the user to fill in the rest.

The comparison is inclusive, so a part whose confidence equals minConfidence is kept. The default of 0.0 therefore keeps a part that has text but was never given a confidence, since confidence starts at 0.0. In that case the joined confidence is also 0.0, which is the honest answer: the text is there, but nothing vouches for it. A caller that passes any positive minimum leaves such a part out.

When no part qualifies, the function returns null and not a holder with empty text. This covers three null holders, holders with null or blank results, and parts that all fall below the minimum. It matches the way an unassigned field already reads on this class, where null means there is no holder, and it spares callers from having to recognize an empty string as a special case.

Order is a real choice. Addresses in Latin script commonly run from the smallest unit to the largest, which is area, city, province, and I make that the default with ", " as the separator. Chinese addresses run the other way and usually have no separator, so largestFirst and separator cover that form together. Only the order of the text changes; the parts that are chosen and their lowest confidence stay the same. I do not merge equal neighbours, such as a municipality whose city and province share a name, because the function should report what was recognized and not edit it.

The opening comment needs attention too. It says that nothing here computes, that the class has no methods, and that every nested class has the same shape. All three statements become false, so I reword it to name the single computation and to describe only what the holders share. I also add a short note at issued_area that points to the joined form, because that is where someone reading the properties will look first.

Tests should pin down the full case with its trimming and lowest confidence, the threshold case with complete set to false, and a confidence exactly equal to minConfidence. They should also cover a null holder in the middle, a blank result, the null return when nothing qualifies, and the reversed order with an empty separator. One more check is worthwhile: reassigning issued_city between two calls must change the second result, which confirms that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds one identity-document recognition response as mutable properties: a request id, an integer
  * result, the time used, two image strings and one nested holder for each recognized field. Every
- * nested class has the same shape, a Double confidence starting at 0.0 and a nullable String
- * result, so callers read any field the same way. Nothing here validates, parses or computes;
- * every reference property starts as null and every number starts at zero until assigned. The
- * class has no methods and no required order of assignment.
+ * holder has a Double confidence starting at 0.0 and a nullable String result, so callers read any
+ * field the same way. The only computation is issuedPlace(), which joins the three holders of the
+ * issuing authority's location into one; nothing else here is validated, parsed or computed. Every
+ * reference property starts as null and every number starts at zero until assigned, and there is
+ * no required order of assignment.
  */
 package com.id.kotlin.baselibs.bean
 
@@ -61,6 +62,10 @@
      * drop.
      */
     var idcard_number: IdcardNumberBean? = null
+    /**
+     * The area, city and province of the issuing authority are recognized separately, so any of
+     * the three may be missing; issuedPlace() gives them as one value.
+     */
     var issued_area: IssuedAreaBean? = null
     var issued_city: IssuedCityBean? = null
     var issued_province: IssuedProvinceBean? = null
@@ -81,6 +86,59 @@
 
 
     /**
+     * Joins the area, city and province of the issuing authority into one holder. Parts that are
+     * null or have a blank result are left out, and the text of the others is trimmed. The
+     * confidence of the returned holder is the lowest one among the parts that were used.
+     *
+     * The value is computed from the current parts on every call and is not stored.
+     *
+     * @param separator text placed between two parts
+     * @param minConfidence parts with a confidence lower than this are left out; a part with
+     * exactly this confidence is kept
+     * @param largestFirst true for province, city, area; false for area, city, province
+     * @return the joined place, or null when no part can be used
+     */
+    fun issuedPlace(
+            separator: String = ", ",
+            minConfidence: Double = 0.0,
+            largestFirst: Boolean = false
+    ): IssuedPlaceBean? {
+        val parts = listOf<IssuedPart?>(issued_area, issued_city, issued_province)
+        val used = parts.filterNotNull().filter { isUsable(it, minConfidence) }
+        if (used.isEmpty()) {
+            return null
+        }
+
+        val ordered = if (largestFirst) used.reversed() else used
+        val place = IssuedPlaceBean()
+        place.confidence = lowestConfidence(used)
+        place.result = ordered.joinToString(separator) { it.result.orEmpty().trim() }
+        place.complete = used.size == parts.size
+        return place
+    }
+
+    /**
+     * A part is usable when it has text and is at least as certain as the caller asks for.
+     */
+    private fun isUsable(part: IssuedPart, minConfidence: Double): Boolean {
+        return !part.result.isNullOrBlank() && part.confidence >= minConfidence
+    }
+
+    /**
+     * Expects at least one part.
+     */
+    private fun lowestConfidence(parts: List<IssuedPart>): Double {
+        var lowest = parts[0].confidence
+        for (part in parts) {
+            if (part.confidence < lowest) {
+                lowest = part.confidence
+            }
+        }
+        return lowest
+    }
+
+
+    /**
      * 户口所在地
      */
     class AddressAreaBean {
@@ -243,48 +301,48 @@
     /**
      * 签发机关所在区域
      */
-    class IssuedAreaBean {
-        /**
-         *  置信度
-         */
-        var confidence = 0.0
+    class IssuedAreaBean : IssuedPart {
+        /**
+         *  置信度
+         */
+        override var confidence = 0.0
 
         /**
          *  签发机关所在区域
          */
-        var result: String? = null
+        override var result: String? = null
     }
 
 
     /**
      * 签发机关所在市
      */
-    class IssuedCityBean {
-        /**
-         *  置信度
-         */
-        var confidence = 0.0
+    class IssuedCityBean : IssuedPart {
+        /**
+         *  置信度
+         */
+        override var confidence = 0.0
 
         /**
          *  签发机关所在市
          */
-        var result: String? = null
+        override var result: String? = null
     }
 
 
     /**
      * 签发机关所在省份
      */
-    class IssuedProvinceBean {
-        /**
-         *  置信度
-         */
-        var confidence = 0.0
+    class IssuedProvinceBean : IssuedPart {
+        /**
+         *  置信度
+         */
+        override var confidence = 0.0
 
         /**
          *  签发机关所在省份
          */
-        var result: String? = null
+        override var result: String? = null
     }
 
 
@@ -382,4 +440,42 @@
         var result: String? = null
     }
 
+
+    /**
+     * What the area, city and province holders of the issuing authority have in common, so that
+     * issuedPlace() can treat them alike.
+     */
+    interface IssuedPart {
+        /**
+         *  置信度
+         */
+        val confidence: Double
+
+        /**
+         * Recognized text of this part, null until set.
+         */
+        val result: String?
+    }
+
+
+    /**
+     * Location of the issuing authority as one value, built by issuedPlace().
+     */
+    class IssuedPlaceBean {
+        /**
+         * Lowest confidence among the parts that were used.
+         */
+        var confidence = 0.0
+
+        /**
+         * Joined text of the parts that were used.
+         */
+        var result: String? = null
+
+        /**
+         * True only when area, city and province are all part of the result.
+         */
+        var complete = false
+    }
+
 }
